Both callbacks in the booking summary's payment observer repeat the same work in separate copies. Opening the success screen and finishing the summary is written out twice, and so is the "context was never set" check, four times in all. The payment-failed warning sheet is also built in two branches that differ only in their message. The zero-total path even uses an integer flag where a plain condition would do. Any change to the success flags, the sheet or the error tag has to be made in several places that can drift apart. I want each of these steps written once and shared by both callbacks, with every visible behaviour left exactly as it is today.

The class does two jobs. As a LiveData observer, `onChanged` toggles the loading view and shows an `ApiError` through `ErrorDialogHelper`. When the result carries `PaymentData`, it either jumps to the success screen because `totalSum` is exactly 0.0, or it launches `PaymentActivity` through `firstResultLauncher`. As an activity-result callback, `onActivityResult` reads the outcome extras. On success it opens the success screen and finishes the summary. On failure or cancel it builds a `WarningBottomSheet`, stores it in `errorDialog` and shows it under the tag "ErrorBSDialog".

The weakness is structural. The block that fetches `NavigationIntents.visitorPassIntentFactory` appears twice almost word for word. That block checks `context` when the factory is set, invokes the factory with `ShopType.E_SHOP` and eleven arguments, and sets the flags 268468224 on the result. Both copies then call `startActivity` and `finish`. The uninitialized-property check on `bookingSummary.context` is spelled out four times, under four different local names. The failure sheet is constructed in two branches with the same fourteen constructor arguments, and only the message differs. In `onChanged`, an `int i` is set to 0, raised to 1 when the total is zero and then tested with `i != 0`, which is a roundabout way to write one `if`. None of this is wrong today, but the copies invite drift. If the success flags or the sheet's arguments ever change, one copy can easily be missed.

I plan to pull each repeated step into a small private static helper on the class. `requireContext` returns `bookingSummary.context` or throws exactly as the inline checks do now. `openSuccessScreen` takes the summary and the nine string fields, builds the intent through the factory, applies the flags, starts it and finishes the summary. `userCancelledMessage` resolves the user-cancelled string with its not-null check. `showPaymentFailure` resolves the payment-failed title, builds the sheet, stores it in `errorDialog` and shows it. `buildPaymentIntent` puts the four gateway extras on a `PaymentActivity` intent. The magic flag value and the fragment tag become named constants, and the explanations now in inline comments move onto those constants and helpers.

I keep the helpers static and have them take the summary as a parameter rather than reading the `summary` field. Both callbacks already copy `summary` into `bookingSummary` and run `checkNotNullParameter` on it first. Passing that checked local keeps the existing check in front of every use and leaves the constructor and the public field untouched. `ServiceBookingSummary` creates the observer with `PaymentResultObserver(this)` and registers it with `viewModel.providerDetails.observe`, so the constructor signature and both overridden methods must stay as they are. They do.

One alternative the code suggests is to merge the two callbacks' success handling into a single method that takes the whole result. The inputs differ too much for that. The activity-result path forwards nine extras from the payment screen. The zero-total path passes two resource strings, the order number, an empty transaction id and nulls. A helper that takes the nine string fields explicitly covers both without inventing a new carrier type, and each call site still reads as a faithful list of what the success screen receives. I also considered fixing `startActivity(null)` while I am here, since it runs when the factory is unset or returns null and probably throws. That would change observable behaviour, which this task does not ask for, so the helper keeps passing null through exactly as today.

Order of checks matters for one edge case. Today the success path reads `context` only inside `if (intentFactory != null)`. With the factory unset and `context` never set, no uninitialized-property exception is thrown on that path; it goes straight to `startActivity(null)`. `openSuccessScreen` therefore calls `requireContext` inside the same branch, as the first argument of `invoke`, and not at the top of the helper. The gateway path checks `context` before it reads the four `PaymentData` getters. Passing `requireContext(bookingSummary)` as the first argument of `buildPaymentIntent` keeps that order, because Java evaluates arguments before the call.

Two small orderings do shift, and neither is observable. In the zero-total path, the two `getString` calls and `getOrderNumber` now run before the context check, and also when the factory is unset. In the failure path, the title is resolved after the message rather than before. These are resource lookups and a getter with no side effects. If `context` is unset, the same exception is still thrown before anything is shown or started.

The activity-result branching stays as it is. With -1, extras are read only when `getData()` is non-null. `Intrinsics.areEqual(isSuccess, Boolean.TRUE)` picks the success path. Anything that is not an explicit `Boolean.FALSE` returns without a sheet. An explicit false shows the failure sheet, with the payment screen's `errorMessage` or, if that is null, the user-cancelled text. The old `else { if (resultCode != 0) return; ... }` becomes `else if (resultCode == 0)`, so any other code still falls out of the method having shown nothing. That keeps the comment about RESULT_CANCELED true.

Take a RESULT_OK result whose data has `isSuccess` false and no "errorMessage" extra. Today `errorMessage` is replaced by `payment_failed_user_cancelled`, a sheet titled `payment_failed` is built with that message, stored in `errorDialog` and shown under "ErrorBSDialog". Afterwards `showPaymentFailure` receives the user-cancelled text through the conditional, builds the same sheet with the same flags and 8184, stores it and shows it under `ERROR_SHEET_TAG`, which holds "ErrorBSDialog". A result code of 5 shows nothing both before and after.

Now a `PaymentData` emission with `totalSum` 0.0. Today `i` becomes 1 and the factory receives the `service_booking_success_title` and `booking_for_O_amount_msg` strings, nulls, the order number, "" and three more nulls. The intent is flagged 268468224 and started, and the summary finishes. Afterwards `openSuccessScreen` receives those same nine values and does the same thing. With `totalSum` 12.5, both versions build a `PaymentActivity` intent carrying "paymentUrl", "successRedirectUrl", "failureRedirectUrl" and "orderNumber" and pass it to `firstResultLauncher.launch`.

The loading toggle and the delayed `NoticeShowTask` post stay untouched, apart from dropping the `int i` declaration beside them. The error branch of `onChanged` keeps its `checkNotNullExpressionValue` on the fragment manager and now passes `requireContext(bookingSummary)` to `showError`. The unused `defaultIndex` locals stay, since removing them is not part of this work.

The explanatory comments need care so none becomes false. The note about 268468224 moves to the flags constant. The note about storing the sheet before `show()` moves to `showPaymentFailure`. The note about launching through `firstResultLauncher` stays at the launch call. The file header describes behaviour that does not change, so it stays accurate.

A test should pin the behaviour the helpers must preserve. RESULT_OK with `isSuccess` true starts the factory's intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. RESULT_OK with null data, and an unrecognised code, show no sheet and leave `errorDialog` alone. An explicit false, with and without an error message, stores a sheet whose message is the given text or the user-cancelled text. RESULT_CANCELED stores the user-cancelled sheet. A zero total skips `PaymentActivity`, and a non-zero total launches it with the four extras. An unset context still throws on the error path, the gateway path and the factory-backed success path, but not on the success path when the factory is unset.

@@ -37,6 +37,18 @@
      */
     public final ServiceBookingSummary summary;
 
+    /**
+     * FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the success screen starts a fresh task
+     * and the booking screens behind it are cleared.
+     */
+    private static final int SUCCESS_SCREEN_FLAGS = 268468224;
+
+    /**
+     * The fragment tag of the payment-failed warning sheet; each result shows a new sheet under
+     * this same tag.
+     */
+    private static final String ERROR_SHEET_TAG = "ErrorBSDialog";
+
     @Override
     public final void onActivityResult(Object obj) {
         final ActivityResult result = (ActivityResult) obj;
@@ -45,11 +57,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookingSummary, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
         int resultCode = result.getResultCode();
-        WarningBottomSheet errorSheet;
         // -1 is Activity.RESULT_OK. The only other code handled is 0, RESULT_CANCELED, and any
         // other code returns without showing anything.
         if (resultCode == -1) {
-            Intent successIntent = null;
             Intent data = result.getData();
             // With no data every extra stays null, so isSuccess is null, neither branch below
             // matches, and the method returns without showing anything.
@@ -66,57 +76,21 @@
             // areEqual against Boolean.TRUE is null-safe, so a missing flag is never taken as
             // success.
             if (kotlin.jvm.internal.Intrinsics.areEqual(isSuccess, Boolean.TRUE)) {
-                kotlin.jvm.functions.Function11 intentFactory = NavigationIntents.visitorPassIntentFactory;
-                if (intentFactory != null) {
-                    ServiceBookingSummary context = bookingSummary.context;
-                    if (context == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    Intent resultIntent = (Intent) intentFactory.invoke(context, ShopType.E_SHOP, screenTitle, successMessage, errorMessage, errorReason, orderId, transactionId, qrCode, amountPaid, orderLabel);
-                    if (resultIntent != null) {
-                        // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the
-                        // success screen starts a fresh task and the booking screens behind it are
-                        // cleared.
-                        resultIntent.setFlags(268468224);
-                        successIntent = resultIntent;
-                    }
-                }
-                bookingSummary.startActivity(successIntent);
                 // The summary is finished and the method returns, so no warning sheet is built on
                 // success.
-                bookingSummary.finish();
+                openSuccessScreen(bookingSummary, screenTitle, successMessage, errorMessage, errorReason, orderId, transactionId, qrCode, amountPaid, orderLabel);
                 return;
             }
             // Only an explicit false falls through to the failure sheet; a null flag returns here.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(isSuccess, Boolean.FALSE)) {
                 return;
             }
-            String paymentFailed = bookingSummary.getString(R.string.payment_failed);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paymentFailed, "getString(R.string.payment_failed)");
             // When the payment screen gives no error message, the user-cancelled text is used, so
             // such a failure reads the same as a cancel.
-            if (errorMessage == null) {
-                errorMessage = bookingSummary.getString(R.string.payment_failed_user_cancelled);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.payment_failed_user_cancelled)");
-            }
-            errorSheet = new WarningBottomSheet(paymentFailed, errorMessage, false, false, false, null, null, null, null, null, false, false, false, 8184);
-        } else {
-            if (resultCode != 0) {
-                return;
-            }
-            String paymentFailed2 = bookingSummary.getString(R.string.payment_failed);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paymentFailed2, "getString(R.string.payment_failed)");
-            String userCancelled = bookingSummary.getString(R.string.payment_failed_user_cancelled);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userCancelled, "getString(R.string.payment_failed_user_cancelled)");
-            errorSheet = new WarningBottomSheet(paymentFailed2, userCancelled, false, false, false, null, null, null, null, null, false, false, false, 8184);
-        }
-        // The sheet is stored before show() so the dismiss callbacks, which read errorDialog at
-        // call time, close this sheet rather than an earlier one.
-        bookingSummary.errorDialog = errorSheet;
-        // "ErrorBSDialog" is the fragment tag, and each result shows a new sheet under that same
-        // tag.
-        errorSheet.show(bookingSummary.getSupportFragmentManager(), "ErrorBSDialog");
+            showPaymentFailure(bookingSummary, errorMessage != null ? errorMessage : userCancelledMessage(bookingSummary));
+        } else if (resultCode == 0) {
+            showPaymentFailure(bookingSummary, userCancelledMessage(bookingSummary));
+        }
     }
 
     @Override
@@ -128,7 +102,6 @@
         // While loading, the loading view replaces the content: 0 is View.VISIBLE and 8 is
         // View.GONE.
         boolean loading = paymentResult.loading;
-        int i = 0;
         if (loading) {
             bookingSummary.getBinding().loadingView.setVisibility(0);
             bookingSummary.getBinding().contentView.setVisibility(8);
@@ -142,63 +115,90 @@
         if (apiError != null) {
             FragmentManager fragmentManager = bookingSummary.getSupportFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            ServiceBookingSummary serviceBookingSummary = bookingSummary.context;
-            if (serviceBookingSummary == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            ErrorDialogHelper.showError(apiError, fragmentManager, serviceBookingSummary);
+            ErrorDialogHelper.showError(apiError, fragmentManager, requireContext(bookingSummary));
             return;
         }
         PaymentData paymentData = (PaymentData) paymentResult.data;
         if (paymentData != null) {
-            // A total of exactly 0.0 means nothing is to be paid, so the gateway is skipped. i
-            // works as a 0/1 flag for that case.
+            // A total of exactly 0.0 means nothing is to be paid, so the gateway is skipped.
             if (bookingSummary.totalSum == 0.0) {
-                i = 1;
-            }
-            if (i != 0) {
-                kotlin.jvm.functions.Function11 intentFactory = NavigationIntents.visitorPassIntentFactory;
-                Intent successIntent = null;
-                if (intentFactory != null) {
-                    ServiceBookingSummary serviceBookingSummary3 = bookingSummary.context;
-                    if (serviceBookingSummary3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    // The zero-total success screen gets fixed title and message strings, the
-                    // order number, an empty transaction id and null for the remaining fields.
-                    Intent resultIntent = (Intent) intentFactory.invoke(serviceBookingSummary3, ShopType.E_SHOP, bookingSummary.getString(R.string.service_booking_success_title), bookingSummary.getString(R.string.booking_for_O_amount_msg), null, null, paymentData.getOrderNumber(), "", null, null, null);
-                    if (resultIntent != null) {
-                        resultIntent.setFlags(268468224);
-                        successIntent = resultIntent;
-                    }
-                }
-                bookingSummary.startActivity(successIntent);
-                bookingSummary.finish();
+                // The zero-total success screen gets fixed title and message strings, the order
+                // number, an empty transaction id and null for the remaining fields.
+                openSuccessScreen(bookingSummary, bookingSummary.getString(R.string.service_booking_success_title), bookingSummary.getString(R.string.booking_for_O_amount_msg), null, null, paymentData.getOrderNumber(), "", null, null, null);
                 return;
             }
-            ServiceBookingSummary serviceBookingSummary4 = bookingSummary.context;
-            if (serviceBookingSummary4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            String paymentUrl = paymentData.getPaymentUrl();
-            String successRedirectUrl = paymentData.getSuccessRedirectUrl();
-            String failureRedirectUrl = paymentData.getFailureRedirectUrl();
-            String orderNumber = paymentData.getOrderNumber();
-            // For a non-zero total, the gateway screen gets the payment URL, both redirect URLs
-            // and the order number as extras.
-            Intent intent = new Intent(serviceBookingSummary4, PaymentActivity.class);
-            intent.putExtra("paymentUrl", paymentUrl);
-            intent.putExtra("successRedirectUrl", successRedirectUrl);
-            intent.putExtra("failureRedirectUrl", failureRedirectUrl);
-            intent.putExtra("orderNumber", orderNumber);
-            // It is launched through firstResultLauncher rather than startActivity, so
-            // PaymentActivity's outcome comes back as an ActivityResult with a result code and
-            // extras.
-            bookingSummary.firstResultLauncher.launch(intent);
-        }
+            // For a non-zero total, the gateway screen is launched through firstResultLauncher
+            // rather than startActivity, so PaymentActivity's outcome comes back as an
+            // ActivityResult with a result code and extras.
+            bookingSummary.firstResultLauncher.launch(buildPaymentIntent(requireContext(bookingSummary), paymentData));
+        }
+    }
+
+    /**
+     * Returns summary.context, throwing the uninitialized-property exception when it was never
+     * set.
+     */
+    private static ServiceBookingSummary requireContext(ServiceBookingSummary bookingSummary) {
+        ServiceBookingSummary context = bookingSummary.context;
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Opens the e-shop success screen built by the visitor pass intent factory and finishes the
+     * summary. The context is only required when the factory is set; otherwise startActivity
+     * receives no intent.
+     */
+    private static void openSuccessScreen(ServiceBookingSummary bookingSummary, String screenTitle, String successMessage, String errorMessage, String errorReason, String orderId, String transactionId, String qrCode, String amountPaid, String orderLabel) {
+        kotlin.jvm.functions.Function11 intentFactory = NavigationIntents.visitorPassIntentFactory;
+        Intent successIntent = null;
+        if (intentFactory != null) {
+            Intent resultIntent = (Intent) intentFactory.invoke(requireContext(bookingSummary), ShopType.E_SHOP, screenTitle, successMessage, errorMessage, errorReason, orderId, transactionId, qrCode, amountPaid, orderLabel);
+            if (resultIntent != null) {
+                resultIntent.setFlags(SUCCESS_SCREEN_FLAGS);
+                successIntent = resultIntent;
+            }
+        }
+        bookingSummary.startActivity(successIntent);
+        bookingSummary.finish();
+    }
+
+    /**
+     * The user-cancelled text, shown for a cancel and for a failure without an error message.
+     */
+    private static String userCancelledMessage(ServiceBookingSummary bookingSummary) {
+        String userCancelled = bookingSummary.getString(R.string.payment_failed_user_cancelled);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userCancelled, "getString(R.string.payment_failed_user_cancelled)");
+        return userCancelled;
+    }
+
+    /**
+     * Shows a payment-failed warning sheet with the given message. The sheet is stored in
+     * errorDialog before show() so the dismiss callbacks, which read errorDialog at call time,
+     * close this sheet rather than an earlier one.
+     */
+    private static void showPaymentFailure(ServiceBookingSummary bookingSummary, String message) {
+        String paymentFailed = bookingSummary.getString(R.string.payment_failed);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paymentFailed, "getString(R.string.payment_failed)");
+        WarningBottomSheet errorSheet = new WarningBottomSheet(paymentFailed, message, false, false, false, null, null, null, null, null, false, false, false, 8184);
+        bookingSummary.errorDialog = errorSheet;
+        errorSheet.show(bookingSummary.getSupportFragmentManager(), ERROR_SHEET_TAG);
+    }
+
+    /**
+     * Builds the gateway screen intent with the payment URL, both redirect URLs and the order
+     * number as extras.
+     */
+    private static Intent buildPaymentIntent(ServiceBookingSummary context, PaymentData paymentData) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra("paymentUrl", paymentData.getPaymentUrl());
+        intent.putExtra("successRedirectUrl", paymentData.getSuccessRedirectUrl());
+        intent.putExtra("failureRedirectUrl", paymentData.getFailureRedirectUrl());
+        intent.putExtra("orderNumber", paymentData.getOrderNumber());
+        return intent;
     }
 
     /**
